The Nissan menu screen wires its eleven model buttons with eleven copies of the same eight-line anonymous click listener. The copies differ only in the button id and the target class. That makes the onCreate method long and hard to scan. Adding a model means copying another block, and a copy-paste slip could pair a button with the wrong detail screen. Each model should be wired in one readable line that pairs the button with its screen. Every button must still open the same class, in the same order, with the same failure behaviour as today.

Today onCreate inflates activity_nissan and then repeats one pattern eleven times. It looks up a button by id into a local named b0 to b10, attaches a new anonymous View.OnClickListener, and inside onClick builds an explicit Intent from NissanActivity.this to one model class and starts it. The only things that change between the blocks are the R.id constant and the class literal. The rest is eight lines of identical scaffolding per model, close to ninety lines in all. The one comment that explains why NissanActivity.this is needed sits inside the first listener only.

The cost is not speed or behaviour. Nothing is wrong at runtime. The cost is that the meaningful pairing of id and class is buried in the noise. A reader checking whether kicks_button really opens NissanKicks has to find the findViewById line and then scan down several lines to the Intent. Adding a twelfth model means copying a whole block and editing two tokens in it, and editing only one of them is easy. MenuTest would probably catch a wrong class, since it derives the expected class from the label. It is still better when the source itself makes the pairing obvious.

I want one private helper that takes a button id and a target class. It looks the button up, attaches a listener, and in onClick builds the Intent to that class and starts it. onCreate then becomes eleven calls such as openOnClick(R.id.dayz_button, NissanDayz.class), one per model. Each call reads as exactly the pairing it expresses. The target parameter has to be final, because the anonymous listener captures it. The file uses anonymous classes rather than lambdas throughout, so I keep that style and do not assume the project's source level allows capture of effectively final locals.

The code itself suggests a few other shapes, and I considered them. The activity could implement View.OnClickListener and switch on v.getId(). That splits the id-to-class mapping between the wiring and the switch, which reintroduces the two-places problem. R.id values also may not be compile-time constants in every build setup, which makes a switch fragile. Two parallel arrays of ids and classes walked in a loop would be compact, but a reordering or an off-by-one between the arrays silently pairs the wrong screen, which is exactly what I am trying to prevent. A map from id to class would need new imports and buys nothing over a direct call. The helper keeps each pair on one line and needs no new imports, because Intent, Button and View are already imported.

Behaviour must stay identical, so I check the observable pieces. The order in which listeners are attached stays dayz, gtr, juke, kicks, micra, micra_active, navara, sunny, terano, wing_road, xtrail_hybrid. This matches the b0 to b10 sequence. Each call still uses the same R.id constant and the same class literal as the block it replaces, so no button changes target. The Intent is still created with NissanActivity.this as the context and no extras. The detail screen still receives only the class to open, and back still returns here.

Missing ids are the edge case most worth thinking about. Today, if an id is absent from the inflated layout, findViewById returns null and the bN.setOnClickListener call throws a NullPointerException during onCreate. The comment above setContentView documents this. With the helper, the lookup and the setOnClickListener call happen inside openOnClick. That method is called synchronously from onCreate, so the same exception is thrown at the same moment. The comment that mentions "its setOnClickListener call" remains accurate. I also repeat the point in the helper's javadoc so it is visible where the call now lives. I deliberately do not add a null check, because that would hide a broken layout instead of failing fast.

The ActivityNotFoundException note moves into the helper's onClick along with the NissanActivity.this explanation. Both still describe that code exactly: a bare this inside the listener is the anonymous class, and an undeclared target still makes startActivity throw. Moving the comment means every model is covered by it, not only the first.

Two examples make the equivalence concrete. A tap on the button with id dayz_button currently runs the b0 listener and starts an Intent for NissanDayz. Afterwards the same tap runs the listener made by openOnClick(R.id.dayz_button, NissanDayz.class), whose captured target is NissanDayz, so it starts an Intent for NissanDayz. A tap on xtrail_hybrid_button starts NissanXtrailHybrid in both cases. MainActivity still opens this screen through an Intent naming NissanActivity.class, and nothing about the class name or its public surface changes. That entry point and MenuTest's check on the Nissan button keep working unchanged.

Several comments become false and need mending. The class javadoc says the buttons are b0 to b10, and those locals no longer exist. I reword it to say there is one button per model, each wired by a single line pairing an id with its class. The file header says the listeners "keep no state". Each listener now holds its captured target class, so I say that every listener comes from one helper and holds only its target class. The rest of that sentence stays: no extras are passed, and back returns here.

The comment before the last button says adding a button means raising MenuTest's count of 11. That is still true. I extend it to say that a new model is one more openOnClick call plus the count change. The comments about the label-to-class rule and the Micra Active example stay as they are, because the pairing they describe is unchanged.

MenuTest already walks the buttons in layout order, checks there are 11 children, and checks that each label with its spaces removed names the class it opens. That covers this change well. If any call were paired wrongly, the test for that label would fail. The assertion worth keeping in mind is the per-button one: tapping each child starts exactly the class named by its label, with no extras on the intent. A check that the started intent carries no extras would pin down the "only the class to open" promise if the test does not already assert it, which still has to be checked.

Overall, onCreate shrinks from roughly a hundred lines to setContentView plus eleven short calls and the existing comments, and one small helper follows it. The behaviour a user or a caller can observe is unchanged. The benefit is that the id-to-class table is now literally readable as a table. The next model is a one-line addition instead of a copied block.

@@ -1,8 +1,9 @@
 /*
  * Inflates the Nissan menu layout and gives each of its eleven buttons a click listener that
- * starts one model's detail activity through an explicit intent naming that class. The listeners
- * keep no state and pass no extras, so the detail screen receives only the class to open, and back
- * returns here. MenuTest walks these buttons in layout order and expects each label, with its
+ * starts one model's detail activity through an explicit intent naming that class. Every listener
+ * comes from one helper and holds only its target class; it passes no extras, so the detail screen
+ * receives only the class to open, and back returns here. MenuTest walks these buttons in layout
+ * order and expects each label, with its
  * spaces removed, to name the class it opens.
  */
 package com.F.carsinformation;
@@ -14,7 +15,8 @@
 import android.widget.Button;
 
 /**
- * Menu screen with 11 buttons, b0 to b10. Each button opens one Nissan model's detail activity.
+ * Menu screen with 11 buttons, one per Nissan model. Each button opens that model's detail
+ * activity, and each is wired by a single line in onCreate that pairs a button id with its class.
  */
 public class NissanActivity extends AppCompatActivity {
     @Override
@@ -27,98 +29,36 @@
 
         // MenuTest derives the expected class from the button text, so a label such as Nissan Dayz
         // has to open com.F.carsinformation.NissanDayz, and renaming either side breaks that test.
-        Button b0 = findViewById(R.id.dayz_button);
-        b0.setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.dayz_button, NissanDayz.class);
+        openOnClick(R.id.gtr_button, NissanGtr.class);
+        openOnClick(R.id.juke_button, NissanJuke.class);
+        openOnClick(R.id.kicks_button, NissanKicks.class);
+        openOnClick(R.id.micra_button, NissanMicra.class);
+        // The label-to-class rule also covers labels of several words: Nissan Micra Active becomes
+        // NissanMicraActive once its spaces are removed.
+        openOnClick(R.id.micra_active_button, NissanMicraActive.class);
+        openOnClick(R.id.navara_button, NissanNavara.class);
+        openOnClick(R.id.sunny_button, NissanSunny.class);
+        openOnClick(R.id.terano_button, NissanTerano.class);
+        openOnClick(R.id.wing_road_button, NissanWingRoad.class);
+        // Adding a model here takes one more openOnClick line, and also means raising the count of
+        // 11 that MenuTest checks against the number of children in the button container.
+        openOnClick(R.id.xtrail_hybrid_button, NissanXtrailHybrid.class);
+    }
+
+    /**
+     * Makes the button with the given id start the given detail activity when clicked. Called from
+     * onCreate, so an id missing from the layout still throws a NullPointerException there.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // NissanActivity.this is needed because a bare this here is the anonymous
                 // listener, not a Context. The target must be declared in the manifest, or
                 // startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(NissanActivity.this, NissanDayz.class);
-                startActivity(intent);
-            }
-        });
-        Button b1 = findViewById(R.id.gtr_button);
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NissanActivity.this, NissanGtr.class);
-                startActivity(intent);
-            }
-        });
-        Button b2 = findViewById(R.id.juke_button);
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NissanActivity.this, NissanJuke.class);
-                startActivity(intent);
-            }
-        });
-        Button b3 = findViewById(R.id.kicks_button);
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NissanActivity.this, NissanKicks.class);
-                startActivity(intent);
-            }
-        });
-        Button b4 = findViewById(R.id.micra_button);
-        b4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NissanActivity.this, NissanMicra.class);
-                startActivity(intent);
-            }
-        });
-        // The label-to-class rule also covers labels of several words: Nissan Micra Active becomes
-        // NissanMicraActive once its spaces are removed.
-        Button b5 = findViewById(R.id.micra_active_button);
-        b5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NissanActivity.this, NissanMicraActive.class);
-                startActivity(intent);
-            }
-        });
-        Button b6 = findViewById(R.id.navara_button);
-        b6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NissanActivity.this, NissanNavara.class);
-                startActivity(intent);
-            }
-        });
-        Button b7 = findViewById(R.id.sunny_button);
-        b7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NissanActivity.this, NissanSunny.class);
-                startActivity(intent);
-            }
-        });
-        Button b8 = findViewById(R.id.terano_button);
-        b8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NissanActivity.this, NissanTerano.class);
-                startActivity(intent);
-            }
-        });
-        Button b9 = findViewById(R.id.wing_road_button);
-        b9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NissanActivity.this, NissanWingRoad.class);
-                startActivity(intent);
-            }
-        });
-        // Adding a button here also means raising the count of 11 that MenuTest checks against the
-        // number of children in the button container.
-        Button b10 = findViewById(R.id.xtrail_hybrid_button);
-        b10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NissanActivity.this, NissanXtrailHybrid.class);
+                Intent intent = new Intent(NissanActivity.this, target);
                 startActivity(intent);
             }
         });
